The bundle sale countdown drifts from the real end time. It reads the clock only when it starts and then takes one second off per tick, so late ticks or a sleeping device leave it showing more time than the sale really has. A tick still running from a stopped countdown can also disturb the next one. The reported time should match the clock at every report, changing as each second passes. The end should be reported once, when less than a full second is left, and the countdown should then go quiet until started again.

The present code asks the clock how much time is left only in the two start methods. Each computes remainingSeconds from endTime and System.currentTimeMillis(), clamps it at zero, and schedules a MyTask with a period of 1000 ms. From then on the task subtracts one from remainingSeconds on every run. The number shown is therefore a count of ticks, and it equals the time left only as long as ticks and seconds stay in step.

They do not have to stay in step. Timer.schedule with a period is fixed-delay, so each late run pushes all later runs back and the lateness adds up. On Android the larger case is sleep: the timer thread does not run while the device is suspended, and after waking it does not make up the missed runs. Suppose the countdown starts with 600000 ms left, ticks for ten seconds, and the device then sleeps for five minutes. The counter stands near 590 on waking, while the real time left is about 290 seconds. Nothing corrects that until a start method is called again.

There is a second problem in the same field. remainingSeconds is written by the thread that calls a start method and by the timer thread, with no lock. Cancelling a TimerTask does not interrupt a run already in progress, so an old run can carry out its decrement after a new start has stored a fresh value. The new countdown then begins a second short. Both problems come from keeping the time left as mutable shared state, so I want to remove that state rather than guard it.

The time left follows entirely from endTime and the current time, so each run can work it out for itself. I make remainingSeconds a local of the run and drop the field together with the decrement. The division by 1000 and the clamp at zero stay, so the value in the first report is rounded as it is now. In the sleep example, the first run after waking reads about 290 seconds from the clock and reports that.

Keeping the fixed 1000 ms period and only reading the clock in each run is the smaller alternative, but it brings a flaw of its own. If one run happens with 5000 ms left and the next comes a millisecond late, with 3999 ms left, the reports go from 5 to 3 and the viewer never sees 4. With runs at arbitrary offsets from the second boundary this would happen now and then. So I schedule runs one at a time, each placed where the reported value changes. With whole seconds obtained by division, that moment is remainingMillis % 1000 + 1 milliseconds away, and small delays no longer accumulate because every delay is calculated afresh.

The value 1500 ms shows the difference at the end. Under the present lines the first run reports one second and the second run, 1000 ms later, reports the end with about 500 ms to go. Under the new lines the first run also reports one second, then schedules the next for 501 ms later; that run finds 999 ms left, which divides to zero, and reports the end. The rule that less than a full second counts as finished is the one the start methods' division already gives, but the end now always falls at that boundary instead of at an offset that depends on when the countdown was started. In this example that is about half a second sooner, which is why the request spells the rule out.

Going one run at a time also settles what happens afterwards. Today the task keeps firing with isEnd true every second until someone stops it, which keeps a thread busy to repeat the same news. When no full second is left, the run now calls stopCountDown instead of scheduling a successor, and then delivers one final report. BundleSaleActivity implements the callback and starts and stops the countdown itself; it probably needs to see the end only once, but its handling of the finished flag still has to be checked. Calling startCountDown again after the end gives a fresh end report at once.

Rescheduling from the timer thread needs care, because scheduling on a cancelled Timer throws. A stop from another thread must not slip between the check and the schedule call. I therefore make both start methods and stopCountDown synchronized, and let the run take the same lock while it checks, reads endTime and schedules. The check is that countDownTask is still this very task. A run that has been stopped or replaced fails it and returns without reporting or touching the new countdown.

The callback stays outside the lock. If it were held during onCountDown, a caller stopping the countdown would have to wait for the callback to return, and a callback waiting on that caller could deadlock. The price is that a run which has already passed the check can still deliver one report just after a stop, which is also possible today. Scheduling the successor before the callback means that a stop or restart made from inside onCountDown cancels it in the ordinary way.

With the computation gone from the start methods, their bodies are nearly the same, so startCountDownAt stores the new end time and hands over to startCountDown. If no end time was ever set, endTime is still zero, the difference is hugely negative, and the clamp makes the first run report the end.

I stay with the wall clock rather than a monotonic one because endTime is in epoch milliseconds and a restart already measures against the same clock. If the user moves the clock during a countdown, the report now follows it at the next run, where today only a restart would notice. How soon that run comes after a backwards move depends on how the platform's Timer keeps time, and I leave that alone.

A test should pin that a past end time gives exactly one report with the end flag set and then silence, that an end time a few seconds ahead gives falling values followed by a single end, and that a restart during a countdown reports only against the new end time. Stopping from inside the callback should produce no further reports and no exception on the timer thread. The header comment and the one on the finished branch describe the fixed period and the endless firing, so both have to be reworded.

@@ -2,9 +2,11 @@
  * Counts down to an end time in epoch milliseconds and reports each second to ICountDownCallBack
  * as days, hours, minutes and seconds. Both start methods first call stopCountDown and then create
  * a fresh Timer, because a cancelled Timer cannot schedule again. They schedule a MyTask to run at
- * once and then every 1000 ms. startCountDownAt sets endTime, and startCountDown restarts from the
- * stored one. MyTask runs on the Timer's thread and shares remainingSeconds with the start
- * methods.
+ * once. Each MyTask reads the time left from the clock and schedules the next one for the moment
+ * the reported second changes, so late ticks or a sleeping device cannot make the countdown drift.
+ * startCountDownAt sets endTime, and startCountDown restarts from the stored one. MyTask runs on
+ * the Timer's thread, so timer, countDownTask and endTime are only used while holding the lock of
+ * this object. The callback is called without that lock.
  */
 package com.netease.pris.activity.view;
 
@@ -21,7 +23,6 @@
     private Timer timer;//倒计时定时器
     private MyTask countDownTask;
 
-    private long remainingSeconds;
     private long endTime;
 
     private int state = 0;
@@ -31,25 +32,12 @@
     }
 
 
-    public void startCountDownAt(long time) {
-        stopCountDown();
-
-        if (timer == null) {
-            timer = new Timer();
-        }
+    public synchronized void startCountDownAt(long time) {
         endTime = time;
-        // Integer division drops the partial second, so 1500 ms left gives 1, and a past end time
-        // is clamped to 0.
-        remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0;
-        }
-
-        countDownTask = new MyTask();
-        timer.schedule(countDownTask, 0, 1000);
+        startCountDown();
     }
 
-    public void startCountDown() {
+    public synchronized void startCountDown() {
         stopCountDown();
 
         if (timer == null) {
@@ -57,16 +45,11 @@
         }
         // This uses the endTime from the last startCountDownAt; if none was set, endTime is 0 and
         // the end is reported at once.
-        remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
-        if (remainingSeconds < 0) {
-            remainingSeconds = 0;
-        }
-
         countDownTask = new MyTask();
-        timer.schedule(countDownTask, 0, 1000);
+        timer.schedule(countDownTask, 0);
     }
 
-    public void stopCountDown() {
+    public synchronized void stopCountDown() {
         if (countDownTask != null) {
             countDownTask.cancel();
             countDownTask = null;
@@ -81,6 +64,27 @@
 
         @Override
         public void run() {
+            long remainingSeconds;
+            synchronized (BunleSaleTimeCountDown.this) {
+                // A task that was stopped or replaced just as it began to run stays silent.
+                if (countDownTask != this) {
+                    return;
+                }
+
+                // Integer division drops the partial second, so 1500 ms left gives 1, and a past
+                // end time is clamped to 0.
+                long remainingMillis = Math.max(0, endTime - System.currentTimeMillis());
+                remainingSeconds = remainingMillis / 1000;
+                if (remainingSeconds > 0) {
+                    // With 1500 ms left the value changes at 999 ms, which is 501 ms from now.
+                    // Scheduling before the callback lets the callback stop or restart freely.
+                    countDownTask = new MyTask();
+                    timer.schedule(countDownTask, remainingMillis % 1000 + 1);
+                } else {
+                    stopCountDown();
+                }
+            }
+
             long days = 0;
             long hours = 0;
             long minutes = 0;
@@ -99,15 +103,10 @@
                     days = 99;
                 }
             } else {
-                // Once nothing remains, every part is zero and end is true, and the task keeps
-                // firing each second until stopCountDown is called.
+                // Once no full second remains, every part is zero and end is true. The countdown
+                // has already stopped itself above, so this is its last report.
                 isEnd = true;
             }
-
-
-            // The decrement comes after the split, so the first callback shows the full remaining
-            // time.
-            remainingSeconds -= 1;
 
             if (callback != null) {
                 callback.onCountDown(true, isEnd, days, hours, minutes, seconds);
